On the home screen, the middle-view chip for a past trip with a voluntary cancellation carries no tracking, while the chip for other refund cancellations does. Taps on it cannot be attributed in analytics. Give the voluntary-cancellation chip its own distinguishable tracking information, leaving its texts, background and action unchanged.

For a refund with status, `createRefundWithStatusMiddleViewUiModel` sends voluntary cancellations to `buildCancellationModel` and every other cancellation type to the auto-refund branch. The auto-refund branch builds its chip with four arguments, the fourth being the tracking model. `buildCancellationModel` builds its `UserMomentCTAChipUiModel` from text, background and action only, so whatever handles the tap gets nothing that identifies the screen, area or booking. The constructor already accepts that fourth argument, so the gap is simply that nobody supplies it here.

I build the tracking inside `buildCancellationModel`, next to the other chip values, with screen "Home", area "mtt_area", the booking identifier and the message. The remaining question is which mapper to ask. The texts come from `voluntaryCancellationUserMomentPastTripResourceMapper`, but I would have to check whether its `getTrackingInformation` returns anything useful. `autoRefundPastTripResourceMapper` already provides tracking for the sibling refund chip, so I use it. The event message is `flexTickwait-voluntary-cancel`, so that voluntary taps can be told apart. Whoever reads these analytics probably has to learn about the new value.

Take a voluntary refund for a booking with identifier "B1". Under the present lines, its chip holds the localized text, the background and the action, and the tracking argument is left at its default. Under the new lines, the same three values are followed by tracking built with `bookingId` "B1" and the voluntary message. A modification message for the same booking still gets a chip without tracking, because `buildModificationModel` keeps its own construction. I leave that case alone, since it is not a refund and would need its own event message.

`buildCancellationModel` now takes a `SimpleBookingCancellationMessage` instead of the general `BookingMessage`. That is the kind of message the refund path handles, and it avoids assuming that `getTrackingInformation` accepts any message. The comments that describe this chip as having no tracking have to change as well. The class is constructed in `Injector`, and the constructor needs no new argument. A test should pin down that a voluntary refund asks for tracking with the new message and the booking identifier, that the result ends up on the chip, and that title, main text, background and action are as before.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * Voluntary cancellations reuse buildCancellationModel, which has no tracking; every other
+     * Voluntary cancellations reuse buildCancellationModel, with its own tracking message; every other
      * cancellation type takes the auto-refund branch below, which adds a tracking object to its
      * chip.
      */
@@ -161,7 +161,7 @@
             bookingMessage = bookingMessage
         )
 
-        // Unlike the other chip-bearing branches, this chip is built with four arguments, the
+        // As in buildCancellationModel, this chip is built with four arguments, the
         // fourth being the tracking model.
         createUserMomentMiddleViewUiModel(
             middleViewTitle,
@@ -329,28 +329,35 @@
     }
 
     /**
-     * Used only for voluntary refunds with status; its chip carries text, background and action
-     * but no tracking model.
+     * Used only for voluntary refunds with status; its texts and action come from the voluntary
+     * cancellation mapper, its tracking from the auto-refund mapper under a separate message.
      */
     private fun buildCancellationModel(
         product: Booking,
-        bookingMessage: BookingMessage
+        bookingMessage: BookingMessage.SimpleBookingCancellationMessage
     ): UserMomentMiddleViewUiModel {
         val middleViewTitle = localizables.getString(voluntaryCancellationUserMomentPastTripResourceMapper.getMiddleViewTitleCMSKey())
         val middleViewMain = localizables.getString(voluntaryCancellationUserMomentPastTripResourceMapper.getMiddleViewMainCMSKey(bookingMessage))
         val middleViewCtaChipText = localizables.getString(voluntaryCancellationUserMomentPastTripResourceMapper.getMiddleViewCtaChipTextCMSKey())
         val middleViewCtaChipBg = voluntaryCancellationUserMomentPastTripResourceMapper.getMiddleViewCtaChipBg()
         val middleViewCtaChipAction = voluntaryCancellationUserMomentPastTripResourceMapper.getMiddleViewCtaChipAction(product = product)
+        val middleViewCtaChipTracking = autoRefundPastTripResourceMapper.getTrackingInformation(
+            screenName = "Home",
+            area = "mtt_area",
+            message = "flexTickwait-voluntary-cancel",
+            bookingId = product.identifier,
+            bookingMessage = bookingMessage
+        )
 
         return createUserMomentMiddleViewUiModel(
             middleViewTitle,
             middleViewMain,
-            UserMomentCTAChipUiModel(middleViewCtaChipText, middleViewCtaChipBg, middleViewCtaChipAction)
-        )
-    }
-
-    /**
-     * Same shape as buildCancellationModel but reads every key and chip value from the
+            UserMomentCTAChipUiModel(middleViewCtaChipText, middleViewCtaChipBg, middleViewCtaChipAction, middleViewCtaChipTracking)
+        )
+    }
+
+    /**
+     * Like buildCancellationModel but without tracking; reads every key and chip value from the
      * voluntary-change mapper, passing the message only for the main text key.
      */
     private fun buildModificationModel(
